The 违章查询 tests claim more than they check. The car is described as kept on the phone, yet it is only ever looked up on the screen that was handed it, so a car lost on leaving that screen would go unnoticed. The refusal checks stop at the error message, so a car form or date range that stays stuck after one mistake would also pass. Please cover a car found again after 违章查询 is reopened, through to its offence, and a refused form and range that work once corrected. All existing checks must stay.

The doc comment on addedCarToItsOffences speaks of a car added and kept on the phone. The body proves less than that. It opens the query screen once, adds 浙B6R001, passes the add screen's result intent back through receiveResult, and clicks the row on that same query object. The row can therefore come straight from the intent just delivered. If the car is never written anywhere, or is written and never read back, the test still passes.

For someone using the app, the second visit is what matters. A car is entered once so that its offences can be looked up later, and the frame number and ID card are tedious to type again. The missing check is a query screen that never receives the add result and still lists the car. I add it as a separate test, addedCarIsKept, so that a failure there points at keeping the car rather than at the search.

That test adds the car, finishes the query screen and goes through the home grid to 违章查询 again. Calling openFromHome a second time is closer to a real return than reusing the old Activity object, which still holds whatever the result left in memory. Since nothing calls receiveResult on the reopened screen, a row for 浙B6R001 there has to come from what was kept.

I don't want to stop at the row being there. A plate could be kept while the other two values are lost, and the list would probably look just the same. So the test clicks the row, submits the condition screen with its default range and expects the same single offence as the existing path: 环城北路大闸路口 with 机动车不按规定车道行驶, and a count of 1. Whether the search actually depends on the frame number and ID card still has to be checked, but running it costs little and covers that case if it does.

The reopened list may be filled a moment after the screen opens. The existing path clicks the row directly, but there the result has just been handed over. For the reopened screen I first wait until the adapter exists and has more than zero rows, in the same waitUntil style the file uses for the longer range. I avoid demanding exactly one row, because the point is that this car is listed, and clickRow names it by plate.

Adding a car takes several steps that now have two users: tapping the add button, opening the started intent, filling the form, submitting, checking that the screen finishes, and handing the result over. Copying them would leave the receiveResult workaround in two places, so they move into addCar. It keeps the assertTrue on isFinishing, so a rejected form still fails at the form and not later at a missing row. It is an instance method declaring throws Exception, which works whether or not open and nextStarted are static.

Submitting a range gets the same treatment in submitRange. At present the first submit checks that the started component is ViulationDetailActivity, while the second, after the start moves to 2015, opens nextStarted() without looking at it. With the shared step both submits check the class. It also asserts that an intent exists before reading its component, so a submit that is wrongly refused fails on a plain assertion and not on a NullPointerException.

The longer range has a smaller gap. The comment says that it adds the older offence to the first, but only the count of 2 is checked. Two rows that had both lost the known offence would satisfy it. Take the case where the list holds two rows and neither mentions 环城北路大闸路口: the present wait accepts it, while the new waitText on list2 does not. The wait for two rows stays ahead of it, so the text is looked for in the finished list.

On the form side, the loop in formAndRangeChecks checks the message and that the screen is not finishing. That says nothing about whether the screen is still usable. A form that remembers an earlier error and refuses everything afterwards passes every case. After the loop I therefore fill in 浙B6R001, 123456 and 33020319800101001X on that same add object and submit again. The present lines never try this; the new ones require isFinishing to be true and a result intent to be there.

I do this once after the loop and not after every case, because an accepted form finishes its screen, and the loop relies on one screen surviving all the refusals. That reuse is worth keeping, since by the end the form has been refused several times in a row, which is the hardest state to recover from. Inside the loop I also assert that getResultIntent is still null. A form that shows its error but has already set a result would otherwise look fine.

For the finished form I check only that a result intent exists. Its extras would be the more exact thing to compare, but their keys belong to the two screens, and pinning them here would tie the test to names that users never meet. The path through addCar already shows that the content is usable, because the query screen lists the car from it and the search finds the offence.

The range check ends in the same way. After the startdate_before_enddate message and the assertNull on nextStarted, I pick 1 January 2015 on the same condition screen and submit through submitRange. Today a condition screen that stays blocked after one refusal passes; with the new lines it fails on the missing intent. The assertNull stays in front, so the detail intent seen afterwards can only belong to the corrected submit. I stop at the started screen here, because the offences for the long range are already covered by the path that adds the car.

The header comment has to follow, since it describes one path from adding a car and says that every submit starts a detail screen, which a refused range contradicts. It should also name the new shared steps. The names addedCarToItsOffences and formAndRangeChecks stay, and no present assertion is weakened. The one real risk is that the new test depends on the app truly keeping the car across screens; if it fails there, that is the finding it exists to make.

@@ -1,14 +1,16 @@
 /*
- * Exercises 违章查询 in two ways: one path runs from adding a car to that car's offences list, the
- * other checks the validation messages of the car form and of the date range. The add-car screen
- * returns its car in its result intent. Robolectric does not deliver that result, so the test
- * hands it to the query screen itself. After that, each submit on the query-condition screen
- * starts a detail screen. fillCar and pickDate are the shared input steps.
+ * Exercises 违章查询 in two ways: two paths run from adding a car to that car's offences list, one of
+ * them through a reopened query screen, and a third test checks that the car form and the date
+ * range refuse bad input and accept it once corrected. The add-car screen returns its car in its
+ * result intent. Robolectric does not deliver that result, so addCar hands it to the query screen
+ * itself. After that, each accepted submit on the query-condition screen starts a detail screen.
+ * addCar, submitRange, fillCar and pickDate are the shared steps.
  */
 package com.welvitor.nbt.reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,24 +37,12 @@
 	@Test
 	public void addedCarToItsOffences() throws Exception {
 		Activity query = open(openFromHome("违章查询"));
-		query.findViewById(R.id.violation_query_add_car).performClick();
-		Intent ai = nextStarted();
-		Activity add = open(ai);
 		// Valid plate, a six-character frame number and a valid ID card, so the form is accepted.
-		fillCar(add, "浙B6R001", "123456", "33020319800101001X");
-		add.findViewById(R.id.app_right_textview).performClick();
-		// An accepted form finishes its screen at once.
-		assertTrue(add.isFinishing());
-		// Passes the add screen's result intent back to the query screen so it lists the new car.
-		shadowOf(query).receiveResult(ai, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+		addCar(query, "浙B6R001", "123456", "33020319800101001X");
 
 		clickRow((ListView) query.findViewById(R.id.violation_query_list), "浙B6R001");
 		Activity condition = open(nextStarted());
-		condition.findViewById(R.id.violation_detail_submit).performClick();
-		Intent di = nextStarted();
-		assertEquals(ViulationDetailActivity.class.getName(), di.getComponent().getClassName());
-		Activity detail = open(di);
-		ListView list = detail.findViewById(R.id.violation_detail_list);
+		ListView list = open(submitRange(condition)).findViewById(R.id.violation_detail_list);
 		waitText(list, "环城北路大闸路口", "机动车不按规定车道行驶");
 		// With the default range only one offence is expected.
 		assertEquals(1, list.getAdapter().getCount());
@@ -61,13 +51,35 @@
 		pickDate(condition.findViewById(R.id.violation_detail_start), 2015, 0, 1);
 		// The condition screen is still alive under the detail screen, so it can be submitted
 		// again with the new start date.
-		condition.findViewById(R.id.violation_detail_submit).performClick();
-		ListView list2 = open(nextStarted()).findViewById(R.id.violation_detail_list);
+		ListView list2 = open(submitRange(condition)).findViewById(R.id.violation_detail_list);
 		// Two rows are expected now: the longer range adds the older offence to the first.
 		waitUntil(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 2);
+		waitText(list2, "环城北路大闸路口", "机动车不按规定车道行驶");
 	}
 
-	/** The car form refuses a bad plate, a frame number that is not six characters and a bad ID card; a range ending before it starts is refused. */
+	/** A car added earlier is still listed when 违章查询 is opened anew, and its offence is still found. */
+	@Test
+	public void addedCarIsKept() throws Exception {
+		Activity query = open(openFromHome("违章查询"));
+		addCar(query, "浙B6R001", "123456", "33020319800101001X");
+		query.finish();
+
+		// This screen gets no result from the add screen, so the car must come from the phone.
+		Activity reopened = open(openFromHome("违章查询"));
+		ListView cars = reopened.findViewById(R.id.violation_query_list);
+		waitUntil(() -> cars.getAdapter() != null && cars.getAdapter().getCount() > 0);
+		clickRow(cars, "浙B6R001");
+		// The kept car must find the same offence as the freshly added one.
+		Activity condition = open(nextStarted());
+		ListView list = open(submitRange(condition)).findViewById(R.id.violation_detail_list);
+		waitText(list, "环城北路大闸路口", "机动车不按规定车道行驶");
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/**
+	 * The car form refuses a bad plate, a frame number that is not six characters and a bad ID card; a
+	 * range ending before it starts is refused. Both screens accept the input once it is corrected.
+	 */
 	@Test
 	public void formAndRangeChecks() throws Exception {
 		// Built directly rather than from the home grid, so the same form can be submitted once
@@ -86,7 +98,14 @@
 			assertEquals(c[3], shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 			// A refused form leaves the screen open, so the next case reuses it.
 			assertFalse(add.isFinishing());
+			// No car may be handed back while the form is refused.
+			assertNull(shadowOf(add).getResultIntent());
 		}
+		// With all three fields right, the same screen accepts the car after all the refusals.
+		fillCar(add, "浙B6R001", "123456", "33020319800101001X");
+		add.findViewById(R.id.app_right_textview).performClick();
+		assertTrue(add.isFinishing());
+		assertNotNull(shadowOf(add).getResultIntent());
 
 		// Opens the condition screen directly with the bundle built by its own getBundle.
 		Intent ci = new Intent().setClassName(add, "com.welvitor.nbt.apps.violation.ViulationQueryConditionActivity")
@@ -102,6 +121,10 @@
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 		// A refused range must start no detail screen.
 		assertNull(nextStarted());
+
+		// With an earlier start date, the same screen accepts the range.
+		pickDate(condition.findViewById(R.id.violation_detail_start), 2015, 0, 1);
+		submitRange(condition);
 	}
 
 	/** Taps a date field and picks the date in the date picker it opens. */
@@ -113,6 +136,28 @@
 		idle(0);
 	}
 
+	/** Submits a range that the condition screen accepts and returns the intent of the detail screen. */
+	Intent submitRange(Activity condition) throws Exception {
+		condition.findViewById(R.id.violation_detail_submit).performClick();
+		Intent di = nextStarted();
+		assertNotNull(di);
+		assertEquals(ViulationDetailActivity.class.getName(), di.getComponent().getClassName());
+		return di;
+	}
+
+	/** Adds a car from the query screen; the three values must be ones that the car form accepts. */
+	void addCar(Activity query, String plate, String frame, String idCard) throws Exception {
+		query.findViewById(R.id.violation_query_add_car).performClick();
+		Intent ai = nextStarted();
+		Activity add = open(ai);
+		fillCar(add, plate, frame, idCard);
+		add.findViewById(R.id.app_right_textview).performClick();
+		// An accepted form finishes its screen at once.
+		assertTrue(add.isFinishing());
+		// Passes the add screen's result intent back to the query screen so it lists the new car.
+		shadowOf(query).receiveResult(ai, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+	}
+
 	/**
 	 * Overwrites all three fields each time, so one activity can be refilled for every case.
 	 */
